The settings-store test only ever follows one account. It never checks what happens to the login history when a second account comes along. A wrong password for a different phone must not overwrite the remembered phone. A later successful login must replace it, both in storage and in what the next login screen prefills. The first-start flag is also only read back from the same cached instance, so nothing shows that it is really stored. These are the cases that decide which phone a returning user sees, so they should be covered.

Today the single test follows one freshly registered phone through a failed login, a successful login and a cleared login. Along the way it shows several things: the user and the history are stored, the server time is set, a token-only login keeps the token, and the next LoginActivity prefills the phone. Every check is about that one phone. The history could be written on any login attempt, or only on the first successful one, and the test would still pass. In both cases the only phone ever seen is the one it expects.

The history is what fills et_telphone on the next start. The cases that matter to a user therefore involve two accounts. Someone mistypes the password for a second phone: the remembered phone should stay the first one. Someone then logs in to the second phone: the remembered phone should become the second one. I want a separate test that registers two phones and drives the real LoginActivity through exactly that order.

To keep the new test from starting while a user is logged in, I clear the login after the first phone. I do it much as the existing test does, by storing a UserLoginInfoResp with no user (here without even the token), which is how a failed refresh at start is described there. The login screen is then reached from the same state in both tests. I don't need to guess how LoginActivity behaves when a user is still logged in. After clearing, userLogin() is false and the history still names the first phone.

Both tests need the same step: log in with PASSWORD and wait until the screen is finishing, because it finishes only on success. I pull that into a small helper beside logIn. The existing test then uses it as well, and the comment about finishing moves onto the helper. Inlining the two lines three times would be the alternative. That invites one of the copies to forget the wait and read storage before the asynchronous answer has arrived. The helper declares throws Exception, like the test methods, in case waitFor throws a checked exception.

Here is the new test with concrete values. Say newPhone() gives A and then B, which are probably distinct, since the helper exists to produce unused numbers. After logging in as A, reread().getUserLoginInfoHistory().user.phone is A. After clearing and then typing B with "654321", the toast "手机号或密码错误" appears. userLogin() stays false and the history is still A. After logging in as B with PASSWORD, getUserLoginInfo().user.phone and the history's phone are both B. A new LoginActivity then shows B in et_telphone. The server time checked at the end must be at least the seconds value taken just before B's login. The existing test already relies on that bound for a single login, and it cannot be smaller if the second answer sets the time again.

I want B to be registered, so that the wrong-password attempt gets the same toast the existing test waits for. An unregistered phone might produce a different message. Every storage read goes through reread(), which drops the cached singleton. Because of that, each assertion reads what was written, not what an instance happens to hold in memory.

The existing test ends with setIsFirst(false) and getIsFirst(). Its comment says that both calls are static and go to the same store. That check would also pass if the flag lived only in memory. I add a reread() and assert false once more, so the check shows the value survives a new DataConfig, as it would on the next start of the app. The existing assertions stay as they are; this only sharpens the end of the test.

I also update the header comment so that it names the new cases: a failed login for another account leaves the history alone, the next successful login replaces it, and the first-start flag survives a reread. No existing check is loosened or dropped. The existing test performs the same steps as before, with its successful login now going through the helper.

One risk remains to check. A successful login might also show a toast, and waitToast could then match an earlier message in the second test. The failed attempt comes before B's successful login and after A's. So the only wrong-password toast in that test belongs to B's attempt, and waiting for that exact text is probably safe.

@@ -2,7 +2,9 @@
  * Drives the real LoginActivity against the stub server and checks what DataConfig keeps. A wrong
  * password stores no user. A correct one stores the user, the login history and a server time.
  * Replacing the login with one that has only a token keeps the token and the history, and the
- * history prefills the next login screen. reread() drops the cached singleton, so each check reads
+ * history prefills the next login screen. A wrong password for another account leaves the history
+ * alone, and the next successful login replaces it, both in storage and on the login screen. The
+ * first-start flag survives a reread. reread() drops the cached singleton, so each check reads
  * what was stored.
  */
 package com.valnedor.xiangu;
@@ -35,6 +37,15 @@
         return login;
     }
 
+    /**
+     * Logs in with the right password and returns once the screen is finishing; the login screen
+     * finishes only on success, so storage can be read after this.
+     */
+    private static void logInAndWait(String phone) throws Exception {
+        LoginActivity login = logIn(phone, PASSWORD);
+        waitFor(login::isFinishing);
+    }
+
     /** A fresh DataConfig reads what was stored, as the next start of the app would. */
     private static DataConfig reread() {
         DataConfig.dataConfig = null;
@@ -55,9 +66,7 @@
         waitToast("手机号或密码错误");
         assertFalse(DataConfig.userLogin());
 
-        LoginActivity login = logIn(phone, PASSWORD);
-        // The login screen finishes only on success, so storage is read after that.
-        waitFor(login::isFinishing);
+        logInAndWait(phone);
         UserLoginInfoResp stored = reread().getUserLoginInfo();
         assertTrue(DataConfig.userLogin());
         assertEquals(phone, stored.user.phone);
@@ -79,5 +88,38 @@
         // Both calls are static and go to the same store, so the new value is read back at once.
         DataConfig.setIsFirst(false);
         assertFalse(DataConfig.getIsFirst());
+        // The flag is stored, not only held: a fresh DataConfig still reads it as false.
+        reread();
+        assertFalse(DataConfig.getIsFirst());
+    }
+
+    @Test
+    public void historyFollowsTheLatestSuccessfulLoginOnly() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        register(first);
+        register(second);
+        reread();
+        logInAndWait(first);
+        assertEquals(first, reread().getUserLoginInfoHistory().user.phone);
+
+        // cleared to no user, as a failed refresh at start does, so the next login starts logged out
+        DataConfig.getInstance().setUserLoginInfo(new UserLoginInfoResp());
+        reread();
+        assertFalse(DataConfig.userLogin());
+
+        // A wrong password for another account stores nothing: the history keeps the first phone.
+        logIn(second, "654321");
+        waitToast("手机号或密码错误");
+        assertFalse(reread().userLogin());
+        assertEquals(first, reread().getUserLoginInfoHistory().user.phone);
+
+        long before = System.currentTimeMillis() / 1000;
+        logInAndWait(second);
+        assertEquals(second, reread().getUserLoginInfo().user.phone);
+        assertEquals(second, reread().getUserLoginInfoHistory().user.phone);
+        assertTrue(BaseDateConfig.getServerTime() >= before);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(second, text(again, R.id.et_telphone));
     }
 }
